When a voice recording fails to start, because the record folder cannot be created or the recorder throws, the user gets a toast but the screen keeps looking as if recording were under way: the stop prompt, the pause button and the spinning tag all stay. The screen should go back to its ready-to-record look, so that users are not misled into thinking they are being recorded.

Both failure paths in startRecording do the same bookkeeping: they cancel the timer, set recordedMillis to 0 and recordState to 0, and show a toast. Neither touches a view. The record tap has probably already switched the screen to its recording look by the time this method runs, so the state says idle while the button image, the status text and the rotating tag still say recording. The next tap would then start a take although the prompt offers to stop one.

The confirm handler for re-record already knows what idle looks like. Alongside the same two assignments it puts back the record_voice image, sets the text to 点击开始录制, and cancels and nulls tagAnimation. I want that common part in one private method, resetToIdle, called from both failure paths and from ok(). Copying the view calls into each failure path would leave three versions of the same reset to drift apart. Starting the recorder first and switching the screen only on success would also work, but it makes the tap depend on how startRecording reports its outcome, whereas here each path that gives up cleans up after itself.

The shared method covers only what a start attempt has to undo. Hiding mReRecord and mTryPlay, setting the clock to 00:00, showing the status text and greying mPublish stay in ok(), because those follow from discarding a finished take. A failed start should find them in their idle form already, which is worth checking against the tap handler. The timer also stays out: the failure paths cancel it themselves, and ok() does not touch it today. In ok() the text and the animation are now reset slightly before the two buttons are hidden, but it all happens within one callback, so the user sees the same end result.

Take mkdirs() returning false. Under the present lines the user sees 创建文件失败, recordedMillis and recordState are both 0, yet the status text still reads 点击停止 and tagAnimation is still set and turning. Under the new lines the toast and the two zeros are the same, but the text reads 点击开始录制, the image is record_voice and tagAnimation is null. If RecordManager's start() throws instead, the outcome is the same apart from the toast, which is 录音出现异常, and the stack trace is still printed. Clearing tagAnimation matters as well as cancelling it, since a later start probably loads a new rotation only when the field is null.

A test should force each failure in turn, an uncreatable directory and a throwing start(), and check the text, the button image, the null animation and that isRecording() is false. A further tap with the fault gone should then begin a take normally. One more case should confirm a re-record and check that the clock, the hidden buttons and the publish background come out as they do now, because ok() is the path that works today and must not change.

@@ -346,8 +346,7 @@
             {
                 ToastUtil.getInstance().toast("创建文件失败");
                 timer.cancel();
-                recordedMillis = 0;
-                recordState = 0;
+                resetToIdle();
                 return;
             }
         }
@@ -363,10 +362,26 @@
         catch (Exception ex)
         {
             timer.cancel();
-            recordedMillis = 0;
-            recordState = 0;
+            resetToIdle();
             ex.printStackTrace();
             Toast.makeText(getActivity(), "录音出现异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to state 0 and undoes what the record tap put on screen: the pause image, the stop
+     * prompt and the rotating tag. Used by a failed start and by a confirmed re-record.
+     */
+    private void resetToIdle()
+    {
+        recordedMillis = 0;
+        recordState = 0;
+        mRecordImg.setImageResource(R.drawable.record_voice);
+        mRecordStatusText.setText("点击开始录制");
+        if (tagAnimation != null)
+        {
+            tagAnimation.cancel();
+            tagAnimation = null;
         }
     }
 
@@ -463,20 +478,12 @@
                             {
                                 storageFile.delete();
                             }
-                            recordedMillis = 0;
-                            recordState = 0;
-                            mRecordImg.setImageResource(R.drawable.record_voice);
+                            resetToIdle();
                             mReRecord.setVisibility(View.GONE);
                             mTryPlay.setVisibility(View.GONE);
                             mTime.setText("00:00");
-                            mRecordStatusText.setText("点击开始录制");
                             mRecordStatusText.setVisibility(View.VISIBLE);
                             mPublish.setBackgroundResource(R.drawable.bt_bg_radius_50_5);
-                            if (tagAnimation != null)
-                            {
-                                tagAnimation.cancel();
-                                tagAnimation = null;
-                            }
                         }
 
                         @Override
